A sync run always works through every terminal that comes back in the push result, even when the user only wants to refresh one of them. With several terminals waiting, that one refresh is held up by reads nobody asked for. Make it possible to limit a run to a single chosen terminal. Syncs that choose no terminal must keep covering all of them.

TerminalSyncTask is built from a MainService and a DoneCallback and nothing else, so a caller has no way to say which terminal it cares about. Once the push result parses with code 0, the loop takes each MessageCount in result.terminallist and issues a synchronous user read whenever mc.usercount is not zero. Since requestSync blocks, every unrelated terminal ahead of the interesting one adds its own wait, and those behind it delay the end of the run.

The choice belongs to a single run, so I want it fixed at construction, next to the service and the callback. PushServiceBinder passes new TerminalSyncTask(service, callback) to NetUtils.execute, so the two-argument constructor has to stay and mean what it means today. It can delegate to a three-argument one with null, where null stands for no restriction. A setter would also work, but it would leave a window in which the task is already queued and its scope can still change; a final field avoids that.

The filter goes at the top of the loop body, ahead of the count checks, so that one test covers everything done for a terminal. Filtering inside the response handlers would be too late: the request would already have been made, and the server probably treats a read as delivery, so dropping the response could lose messages. Skipping before the request leaves the other terminals' messages for a later full sync. I compare the wanted id with String.valueOf(mc.terminalid), so the match is on the text of the id and does not depend on how the result class stores it.

Take a result with terminal 7 and terminal 9, each with a usercount of 2. Today the loop sends a user read for 7 and then one for 9. With the new argument set to "9", terminal 7 is passed over and only the read for 9 goes out. With null, or through the existing constructor, both are read in the same order as now. If the wanted id is "12", nothing matches and the loop ends without a read. An empty string is not the same as null: it is an ordinary id that should match no terminal. I use continue and not return, so whatever follows the loop is still reached when nothing matches, which matters to a caller waiting on its callback.

The comment over the loop says that everything is queried, which stops being true, so it has to mention the restricted case as well. A test should pin down three things: the two-argument form reads both terminals in list order, a chosen id produces reads for that terminal alone, and an id absent from the list produces no reads while the callback still fires once.

@@ -16,10 +16,28 @@
 class TerminalSyncTask implements Runnable {
 	final MainService service;
 	private DoneCallback callback;
+	// Null means that every terminal in the push result is read.
+	private final String onlyTerminalId;
 
 	public TerminalSyncTask(MainService service, DoneCallback callback) {
+		this(service, callback, null);
+	}
+
+	/**
+	 * @param onlyTerminalId
+	 *            id of the one terminal to read, or null to read all of them.
+	 *            Messages of the other terminals are not requested in this run.
+	 */
+	public TerminalSyncTask(MainService service, DoneCallback callback,
+			String onlyTerminalId) {
 		this.service = service;
 		this.callback = callback;
+		this.onlyTerminalId = onlyTerminalId;
+	}
+
+	private boolean isWanted(GetPushNotificationResult.MessageCount mc) {
+		return onlyTerminalId == null
+				|| onlyTerminalId.equals(String.valueOf(mc.terminalid));
 	}
 
 	private void onTerminalReadResponse(String response) {
@@ -48,8 +66,11 @@
 				&& NetUtils.parseResultCode(pushResult) == 0) {
 			GetPushNotificationResult result = NetUtils.parseResult(
 					GetPushNotificationResult.class, pushResult);
-			// 查询所有
+			// 查询所有终端，或只查询指定的终端
 			for (GetPushNotificationResult.MessageCount mc : result.terminallist) {
+				// Skip before any request, so nothing is fetched and then dropped.
+				if (!isWanted(mc))
+					continue;
 				if (mc.usercount != 0) {
 					onUserReadResponse(NetUtils.requestSync(service,
 							new UserReadParams(service.userKey, service.loginUserId,
